When a Java check ends with a status other than OK, the position of the JRE within the searched list is overwritten by its location, and nothing remembers it. A caller can show which path was involved, but not that it was, say, the second of three candidates. Let the Java info for a host report that position and the length of the list, with a clear answer when neither is known. The properties may carry this between the substitution and the creation of the info, but not afterwards. JRE home, status and existing constructor calls must behave as today.

The substitution step takes a number from the JRE home property, checks it against the list, and writes the matching location back under the same key. From then on the number is gone. The length of the list is used only for the range check and for the text of the out-of-range log message, so it is lost to callers as well. Both values are known and already validated at that moment, and both are dropped.

That matters because this path runs only when the status is not OK, which is when someone wants to know how far a search got. A path alone does not say whether the first candidate or the last one is involved. A caller could keep its own list and look the path up again, but that is awkward: the list has to travel along with the info object, and if the same location appears twice a lookup finds the first occurrence, not necessarily the one the index pointed at.

The substitution is static and has only the Properties object in common with the instance created later, so that object is the natural carrier. The class already works this way for the status and the JRE home: the constructors read them and then remove them, so that code outside does not see them. I follow the same pattern with two further entries, written next to the substituted location and taken out again on construction.

I considered having the substitution return the index instead. It returns nothing today, so a return value would not hurt source callers, but each of them would then have to hold the number and hand it to a constructor, which means another constructor signature and a second thing to keep in step with the properties. Changing the JRE home property to hold both path and position is worse, since getJREHome would then hand back something other than a location.

The two keys stay private, because only this class writes and reads them. They are built from the JRE home key with a suffix, which keeps them clearly related to it and unlikely to collide with a property found during the check. On the instance the values become two final int fields with a getter each. The index stays zero-based, matching the list and the number the property held; a caller that wants to print "2 of 3" adds one itself. When there is no information both getters return -1, which cannot be mistaken for a valid index or a real list length.

Take a list of three JREs and a JRE home property of "1". Under the present lines the range check passes, the property becomes the second location, and an instance built from it knows only that path. Under the new lines the path is the same, and the instance also reports index 1 and list size 3. With the same list and "3", the check fails because 3 is not less than the size; the error is logged as now, the property keeps "3", nothing extra is recorded, and both getters answer -1.

Both constructors have to consume the new entries, including the one that takes its status code from the caller. If only one did, the other would leave two internal entries in properties that are meant to be fit for display. The removal goes through one small helper that takes the entry out and converts it in the same step. A value that is not a number also yields -1; the substitution always writes a proper integer, so this only covers properties filled by something else, and construction should not start failing over it.

I know of two kinds of users. The host model builds an instance from properties alone, and the runnable that fetches Java properties performs the substitution against its list and also builds instances. Neither call changes shape. Between substitution and construction the Properties object now holds two more entries, so it should still be checked that nothing lists or saves it in that window; probably construction follows directly.

The getters live on this class and not on the interface it implements, because I am confining the change to this class. A caller holding the interface type therefore needs the concrete type to ask for the position. Extending the interface can follow separately if that proves clumsy. Two comments need attention too: the one saying the caller's copy loses both entries would understate what is removed, and the description of the substitution should say that the position is kept.

A test should pin the "1" of three case, checking path, index and size through each constructor, and that the properties hold none of the internal entries afterwards. It should also cover the out-of-range "3", where both numbers are -1 and the home is still "3", and properties that never went through a substitution. A list with the same location twice and index "1" is worth adding, since reporting 1 there is what a later lookup by path would get wrong.

@@ -26,6 +26,17 @@
 	public static final String STATUSATTR = "com.ibm.etools.multicore.tuning.remote.miner.javascorecard.DumpProperties.Status"; //$NON-NLS-1$
 	public static final String JREHOMEATTR = "com.ibm.etools.multicore.tuning.remote.miner.javascorecard.DumpProperties.JREHome"; //$NON-NLS-1$
 
+	/**
+	 * Property keys that carry the position of the JRE home in the JRE list, and the length of that
+	 * list, from the substitution to the constructor. They are removed on construction as well.
+	 */
+	private static final String JRELISTINDEXATTR = JREHOMEATTR + ".ListIndex"; //$NON-NLS-1$
+	private static final String JRELISTSIZEATTR = JREHOMEATTR + ".ListSize"; //$NON-NLS-1$
+
+	// Both are -1 when the JRE home was not taken from a JRE list.
+	private final int jreListIndex;
+	private final int jreListSize;
+
 
 	/**
 	 * For the typical case.
@@ -37,12 +48,14 @@
 	 */
 	public HostModelJavaInfo(Properties props){
 		// The given Properties object is kept and changed in place; the caller's copy also loses
-		// both entries.
+		// the status, JRE home and JRE list entries.
 		this.properties = props;
 		
 		/** Remove the entries that the rest of the code outside of this class should not see */
 		this.jreHome = props.getProperty(JREHOMEATTR);
 		this.statusCode = props.getProperty(STATUSATTR);
+		this.jreListIndex = removeIntProperty(props, JRELISTINDEXATTR);
+		this.jreListSize = removeIntProperty(props, JRELISTSIZEATTR);
 		props.remove(JREHOMEATTR);
 		props.remove(STATUSATTR);		
 	}
@@ -61,6 +74,8 @@
 		this.jreHome = props.getProperty(JREHOMEATTR);
 		// Status comes from the caller, but the status entry is still removed from the properties.
 		this.statusCode = statusCode;
+		this.jreListIndex = removeIntProperty(props, JRELISTINDEXATTR);
+		this.jreListSize = removeIntProperty(props, JRELISTSIZEATTR);
 		
 		/** Remove the entries that the rest of the code outside of this class should not see */
 		props.remove(JREHOMEATTR);
@@ -125,6 +140,43 @@
 		return properties;
 	}
 
+	/**
+	 * The position of the JRE home in the JRE list it was taken from.
+	 * 
+	 * @return the zero-based index, or -1 if the JRE home was not taken from a JRE list
+	 */
+	public int getJREListIndex(){
+		return jreListIndex;
+	}
+
+	/**
+	 * The length of the JRE list that the JRE home was taken from.
+	 * 
+	 * @return the number of JREs in the list, or -1 if the JRE home was not taken from a JRE list
+	 */
+	public int getJREListSize(){
+		return jreListSize;
+	}
+
+	/**
+	 * Removes an entry from the properties and returns its value as an integer.
+	 * 
+	 * @param props the properties to remove the entry from
+	 * @param key the key of the entry
+	 * @return the value, or -1 if the entry is missing or is not an integer
+	 */
+	private static int removeIntProperty(Properties props, String key){
+		Object value = props.remove(key);
+		if (value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public String getStatusCode(){
 		return this.statusCode;
 	}
@@ -133,6 +185,8 @@
 	 * When the status is not OK, the JREHome property holds an index into the given JRE list.
 	 * This replaces that index with the corresponding JRE location from the list.
 	 * An index that is not an integer or is out of range is logged and the property is left unchanged.
+	 * A replaced index is kept in the properties, together with the length of the list, until an
+	 * instance is constructed from them.
 	 * 
 	 * @param props the properties holding the status and the JRE home index
 	 * @param jreList the list of JRE locations
@@ -176,6 +230,8 @@
 		if (index >= 0 && index < jreList.size()){
 			String realHome = jreList.get(index);
 			props.setProperty(JREHOMEATTR, realHome);
+			props.setProperty(JRELISTINDEXATTR, Integer.toString(index));
+			props.setProperty(JRELISTSIZEATTR, Integer.toString(jreList.size()));
 		}
 		else {
 			Activator.logError("Warning: index value for JRE Home list is out of range. index = " + index + " ; Should have been in the range of [0," + jreList.size() + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
